transformarObjetoComplexoEmJSON only follows one level of dotted attribute. A path like "pessoa.endereco.cidade" is cut down to "pessoa" -> "endereco", and the nested object comes out as an empty JSON object, so the "cidade" value never appears. Callers have no way to reach an attribute two or more objects deep, and the result looks as if the data were missing.

Dotted paths should be followed to any depth, with each extra segment producing another nested JSON object. Existing one- and two-segment parameters must give exactly the same output as today.

When transformarObjetoComplexoEmJSON sees a parameter with a separator, it splits it with param.split(REGEX_OBJETO_ATRIBUTO) and keeps only split[0] as the group key and split[1] as the inner attribute. Anything after that is dropped. The comment above the loop says so openly: "Anything past the second segment is ignored." Each group is then resolved by getting the outer object and calling transformaObjetoEmJSON on it with the inner names. That method does not understand dots at all. When it meets a non-simple, non-date return type, it recurses with an empty parameter name, so a nested object always becomes an empty JSONObject.

Take transformarObjetoComplexoEmJSON(contrato, "pessoa.endereco.cidade"), where the pessoa's endereco has cidade "Recife". Today the split gives ["pessoa", "endereco", "cidade"], and the group becomes pessoa -> {endereco}. transformaObjetoEmJSON(pessoa, "endereco") then turns the Endereco into {}. The result is {"pessoa": {"endereco": {}}}. The caller asked for a value and got an empty shell, with no sign that the path was truncated.

My fix is to keep the whole remainder of the path instead of just the second segment. That means splitting on the first separator only, with param.split(REGEX_OBJETO_ATRIBUTO, 2). The group key is still the first segment, and the inner entry becomes "endereco.cidade". Then the inner object goes back through transformarObjetoComplexoEmJSON itself rather than transformaObjetoEmJSON. That call separates the remainder again into plain names and dotted names, so the path is followed one level at a time until only plain names remain. The same example now gives pessoa -> {endereco.cidade}, then endereco -> {cidade} on the pessoa, and the result is {"pessoa": {"endereco": {"cidade": "Recife"}}}.

The code hints at another route: making transformaObjetoEmJSON honour dotted names through its nomeParametro / nomeParamFormatado machinery, which is already half there. I am not taking it. That method is called directly by the grid data model and by the list helpers. Changing how it treats every parameter would shift their output, and its dead nomeParametro logic would need to be untangled first. Recursing inside the complex method keeps the change where dotted paths are already expected.

Compatibility for existing calls depends on the recursion collapsing to the old call when nothing deeper is asked for. If a group holds only plain names, such as "endereco.cidade" and "endereco.uf" from the test, the inner set is {cidade, uf}. transformarObjetoComplexoEmJSON(endereco, "cidade", "uf") puts both into parametrosLocais, finds no dotted entries, and returns the same content as transformaObjetoEmJSON(endereco, "cidade", "uf") copied into a new JSONObject. A null nested object therefore still reaches transformaObjetoEmJSON(null, ...) exactly as before. The inner names arrive from a HashSet either way, so the order never mattered.

Splitting with a limit changes how empty segments come out, so I need a guard. "a.".split(regex) used to give ["a"] and was skipped by the length check. With a limit of 2 it gives ["a", ""], so I also require split[1] to be non-empty through Util.isNotNullOrEmpty, which the file already uses on strings. ".b" gives ["", "b"] both ways, so its behaviour does not change. "a..b" now becomes "a" -> {".b"} instead of "a" -> {""}, which is an edge case nobody can rely on producing anything useful. A deeper path under a null intermediate, like "pessoa.endereco.cidade" with a null endereco, now hands a null target to transformaObjetoEmJSON with "cidade". Before, the caller got "" for "endereco". I still have to check how the lookup in ReflectionUtils treats a null target. The existing comments suggest it is already expected to cope with one.

The loop comment describes the one-level limitation, and the comment above the inner call and the javadoc for parametrosJSON do not mention deeper paths, so I am updating them to say that paths of any depth are followed.

A test should check three things. First, a three-segment path produces the nested value. Second, mixing "endereco.cidade" with "endereco.cep.numero" under the same root merges both into one "endereco" object. Third, the existing "endereco.cidade"/"endereco.uf" case still gives the same JSON.

@@ -32,7 +32,8 @@
   *            Objeto que será transformado em JSON
   * @param parametrosJSON
   *            atributos do objeto que irão ser buscados, usar ponto para
-  *            atributos de outros objetos Exemplo pessoa.nome
+  *            atributos de outros objetos Exemplo pessoa.nome; caminhos com
+  *            mais níveis, como pessoa.endereco.cidade, também são seguidos
   * @return objeto JSON montado
   */
  public static JSONObject transformarObjetoComplexoEmJSON(Object objeto, String... parametrosJSON) {
@@ -40,16 +41,19 @@
   List<String> parametrosLocais = new ArrayList<String>();
   Map<String, Set<String>> parametrosObjetoLocal = new HashMap<String, Set<String>>();
   // Splits the parameters into two groups. Plain names go to parametrosLocais, and dotted names
-  // are grouped by their first segment. For "pessoa.nome" and "pessoa.cpf" the result is pessoa ->
-  // {nome, cpf}. Anything past the second segment is ignored.
+  // are grouped by their first segment, keeping the whole rest of the path. For "pessoa.nome" and
+  // "pessoa.endereco.cidade" the result is pessoa -> {nome, endereco.cidade}; the rest is resolved
+  // again on the nested object, so paths of any depth are followed.
   for (String param : parametrosJSON) {
    // adiciona parametros primitivos daquele objeto
    if (Util.isNotNullOrEmpty(param)) {
     if (param.contains(SEPARADOR_OBJETO_ATRIBUTO)) {
      // verifica se é alguma chave nos atributos
      // quer dizer que tem uma chave dentro de um objeto mestre
-     String[] split = param.split(REGEX_OBJETO_ATRIBUTO);
-     if (split.length >= 2) {
+     // only the first separator is used: the remainder stays intact and is resolved on the
+     // nested object
+     String[] split = param.split(REGEX_OBJETO_ATRIBUTO, 2);
+     if (split.length >= 2 && Util.isNotNullOrEmpty(split[1])) {
       Set<String> itens = null;
       // agrupa pelo primeiro nome
       if (!parametrosObjetoLocal.containsKey(split[0])) {
@@ -83,9 +87,10 @@
     Method method = ReflectionUtils.buscaMetodoNoObjeto(ReflectionUtils.formataGetPeloNomeDaVariavel(entry.getKey()), objeto);
     Object instance = ReflectionUtils.invocaGetDoCampo(method, objeto);
 
-    // The inner keys use the plain transformation, so a null or missing nested object is handled
-    // by the lookup rules there.
-    innerObject.put(entry.getKey(), transformaObjetoEmJSON(instance, entry.getValue().toArray(
+    // The inner keys go through this same method, so plain names still use the plain
+    // transformation (a null or missing nested object is handled by the lookup rules there) and
+    // dotted remainders such as "endereco.cidade" are expanded one more level.
+    innerObject.put(entry.getKey(), transformarObjetoComplexoEmJSON(instance, entry.getValue().toArray(
       new String[entry.getValue().size()])));
    }
    retorno.putAll(innerObject);
